In the countdown button, the code that puts the saved text and color back is written out twice, once for a countdown that finishes and once for `reset`. The finishing copy is buried in an anonymous timer inside `prepare`, where the name `onFinish` means both the caller's callback and the timer's own method. Anyone changing how the button is restored has to find and match both copies. Restoring should be defined once, and `prepare` should be short enough to read at a glance. Callers must notice nothing: same signatures, callback order, tick values, and final text, color and clickability.

Today `prepare` does several jobs in one body. After the two null guards it stores `text.toString()` in `defaultText` and `currentTextColor` in `defaultColor`. It then builds an anonymous `CountDownTimer` whose `onFinish` and `onTick` hold the whole behavior of a running countdown. The end of that timer's `onFinish` assigns `defaultText` to `text` and calls `setTextColor(defaultColor)`, and `reset` contains the same two statements.

The two copies agree at the moment, so there is no wrong result to fix. The weakness is that they have to keep agreeing. If the button ever has to save and restore one more property, that property must be saved in `prepare`, restored in the nested timer and restored again in `reset`. Missing the last one would leave a button that looks right after a full countdown and wrong after a reset.

The second awkwardness is naming. Inside the anonymous object, `onFinish` is the overridden method and also the nullable callback passed to `prepare`, and the same holds for `onTick`. Kotlin resolves `onFinish?.invoke()` to the callback, so the code is correct, but a reader has to stop and check that the method is not calling itself.

I will put saving and restoring into a pair of private functions beside the fields they use, `saveAppearance` and `restoreAppearance`. The timer becomes a private inner class, `ButtonTimer`, which takes the two callbacks as `tickCallback` and `finishCallback`. `prepare` then keeps its guards, saves the appearance and creates the timer. An inner class suits this because the timer has to reach the view's `isClickable` and `restoreAppearance`, just as the anonymous object reaches the view's members now.

The obvious shortcut is to let the timer's `onFinish` call `reset`, but that does more than finishing does today. `reset` also cancels `countDownTimer`, and that field may already point to a different timer if the finish callback has called `prepare` and started a new countdown. Cancelling there would kill the new countdown. Sharing only the text and color avoids this.

Clickability is the other thing I deliberately leave out of the shared function. In `onFinish`, `isClickable = true` runs before the callback, while text and color are restored after it. If `restoreAppearance` also enabled clicks, a callback that sets `isClickable` to false would have its choice overwritten. If the whole restore moved ahead of the callback, text set by the callback would survive, which it does not today. So both `onFinish` and `reset` keep their own `isClickable = true`, and the comment on the new function says that it leaves the click state alone.

Take a button whose saved text is "Get code" and whose finish callback sets the text to "Resend". Under the present code the button becomes clickable, the callback writes "Resend", and the next statement puts "Get code" back along with the saved color. With `ButtonTimer`, `finishCallback` writes "Resend" and `restoreAppearance` then puts "Get code" and the color back, so the final state is the same. For ticks, an interval of 1000 with 58999 ms left gives 58 in both versions, since the integer division `millisUntilFinished / intervalTime` moves over unchanged.

A reset without a preceding `prepare` also has to behave as before. `defaultText` starts as null and `defaultColor` as `Color.BLACK`, so `reset` clears the text and turns it black. `restoreAppearance` reads the same fields when it is called, so that result stays. Reading them at call time matters for another reason: both fields are public and mutable, so a callback may change `defaultText` and expect the new value to be used. Copying the values into the timer when it is created would break that, so I don't pass them to `ButtonTimer`.

The signature of `prepare` is not touched, and its guards stay first, so a null interval or total still returns before anything is saved or built. After those guards both values are smart-cast to `Long`, which is what the `ButtonTimer` constructor takes. The two login fragments call `prepare` with a named `onTick` argument and the verification dialog calls `reset`, and all of those keep compiling and get the same behavior. The comments about the overwritten text and the whole-interval division move with the code they explain.

A test should pin down the order more than the structure. It should check that the view is already clickable when the finish callback runs, that text set in that callback is replaced by the saved text, and that a callback which disables clicks leaves them disabled. It should also check that `reset` brings back text, color and clickability, and that a timer prepared and started from within the finish callback is not cancelled. All of these hold for the present code too, so the same tests can run before and after the refactoring.

@@ -23,6 +23,22 @@
     var defaultColor = Color.BLACK
 
     /**
+     * 保存当前文字和颜色
+     */
+    private fun saveAppearance() {
+        defaultText = text.toString()
+        defaultColor = currentTextColor
+    }
+
+    /**
+     * 恢复保存的文字和颜色，不改变点击状态
+     */
+    private fun restoreAppearance() {
+        text = defaultText
+        setTextColor(defaultColor)
+    }
+
+    /**
      * 准备工作
      * @param onTick: 每次间隔回调
      * @param onFinish: 结束
@@ -33,25 +49,8 @@
         intervalTime ?: return
         totalTime ?: return
 
-        defaultText = text.toString()
-        defaultColor = currentTextColor
-
-        countDownTimer = object : CountDownTimer(totalTime, intervalTime) {
-            override fun onFinish() {
-                isClickable = true
-                onFinish?.invoke()
-                // Text is restored after the callback runs, so any text set inside onFinish is
-                // overwritten.
-                text = defaultText
-                setTextColor(defaultColor)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Reports whole intervals left by integer division: with a 1000 ms interval, 59000
-                // ms left gives 59 and 58999 ms gives 58.
-                onTick?.invoke(millisUntilFinished / intervalTime)
-            }
-        }
+        saveAppearance()
+        countDownTimer = ButtonTimer(totalTime, intervalTime, onTick, onFinish)
     }
 
     /**
@@ -70,8 +69,7 @@
      */
     fun reset() {
         isClickable = true
-        text = defaultText
-        setTextColor(defaultColor)
+        restoreAppearance()
         countDownTimer?.cancel()
     }
 
@@ -89,4 +87,29 @@
         // is called again.
         destory()
     }
+
+    /**
+     * 按钮倒计时器
+     */
+    private inner class ButtonTimer(
+            totalTime: Long,
+            private val intervalTime: Long,
+            private val tickCallback: ((sec: Long) -> Unit)?,
+            private val finishCallback: (() -> Unit)?
+    ) : CountDownTimer(totalTime, intervalTime) {
+
+        override fun onFinish() {
+            isClickable = true
+            finishCallback?.invoke()
+            // Text is restored after the callback runs, so any text set inside the callback is
+            // overwritten.
+            restoreAppearance()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Reports whole intervals left by integer division: with a 1000 ms interval, 59000
+            // ms left gives 59 and 58999 ms gives 58.
+            tickCallback?.invoke(millisUntilFinished / intervalTime)
+        }
+    }
 }
